The gate unlocks video the moment a single Parked verdict comes back. A car creeping in traffic or briefly stopped at a light can produce one Parked reading between Moving ones. Each time, mirrored video flashes on for the driver and then locks again. A stop should only count as parked once it has lasted a short, unbroken while. Until then the screen should stay locked, while still saying the car is parked. A different device, or a device that loses consent, must not inherit another device's parked time. A zero hold must keep today's immediate behaviour.

Today decide is a pure function of its inputs plus two reads from the store. If the key is non-null and consented, it copies the inputs with the stored passenger override and asks ThresholdEvaluator for a verdict. A Parked verdict becomes Allowed, and anything else becomes Locked. Nothing is remembered between calls, so one Parked verdict is enough to unlock the stream, and the next Moving verdict locks it again. The class has no notion of how long the car has been parked. That is the gap: the gate is the one place where a verdict turns into "video on or off", so a short stop turns directly into visible flicker.

I want the gate to keep a little state: the time of the first Parked verdict in the current unbroken run, and the device key that run belongs to. A Parked verdict becomes Allowed only once nowMs minus that start time reaches a hold time. Before that, the result is Locked, carrying the Parked verdict itself. Locked already takes any StreamVerdict, so Locked(parked) is a legal value. Any non-Parked verdict breaks the run.

I considered a new GateResult variant for "parked but still settling", but the interface is sealed, and a caller elsewhere in the program already switches over the results in Kotlin (it matches on GateResult.NeedsConsent). A new permitted subtype would probably break an exhaustive when there, so reusing Locked is the compatible choice. I also considered putting the hold into ThresholdEvaluator. But that evaluator is a stateless INSTANCE that judges one moment, and the hold concerns a sequence of decisions, which belongs with the gate that turns decisions into on/off.

The hold comes in through a second constructor that takes parkedHoldMs and rejects negative values. The existing one-argument constructor delegates to it with a public default of 3_000 ms, so `new ConsentGate(new PreferenceStore(context))` still compiles and gets the hold. A hold of 0 reproduces today's behaviour exactly. The first Parked sets the start to nowMs, the elapsed time is 0, and 0 >= 0 gives Allowed.

Some edge cases need care. If the device key differs from the one the run belongs to, the run restarts, so a phone swapped in at a stop does not start mirroring on the previous phone's parked time. The NeedsConsent branch clears both fields, so losing consent ends any run. If nowMs is earlier than the stored start, because the wall clock jumped back, I restart the run at nowMs. Otherwise the hold would stretch by the size of the jump. Once Allowed, the run just keeps growing while verdicts stay Parked, so the stream stays on with no further delay. The decision logic is written with a negated instanceof pattern and an early return, so `parked` is in scope afterwards. That fits the records and sealed types the file already relies on.

Since decide now reads and writes fields, I make it synchronized. The state is two fields that must change together, and decide is probably called from a coroutine flow in the mirroring code. That is the only reason for the lock, and it costs nothing measurable here.

A few comments must be corrected. The class javadoc says only Parked allows the stream, and it now needs to state the hold and that a gate instance carries state. The Locked record's javadoc lists only Moving, SpeedUnknown and NoPhone, which would become false. The comment above the return, which says Parked becomes Allowed, is rewritten around the new branches. Two points still have to be checked in callers. The mirroring code must keep one gate per device rather than building one per call, or the hold can never complete. The screen's Locked text must read sensibly when it carries a Parked verdict.

Worked examples with the default hold of 3_000 ms. Parked at nowMs 10_000: today that gives Allowed(Parked). Afterwards it gives Locked(Parked) with the run starting at 10_000. Parked again at 12_000 gives Locked(Parked), since 2_000 < 3_000. Parked at 13_000 gives Allowed(Parked). Now take Parked at 10_000, Moving at 11_000 and Parked at 12_000. Today that is Allowed, Locked, Allowed. Afterwards it is Locked(Parked), Locked(Moving), Locked(Parked), and video is allowed from 15_000 if parking continues.

Tests should pin down several cases. With a hold of 0, every verdict maps exactly as before. A Parked run is Locked(Parked) until the hold is reached, then Allowed. A non-Parked verdict restarts the run. A key change and a NeedsConsent both restart it. A backward clock step restarts rather than skips the hold. A negative hold throws IllegalArgumentException.

@@ -7,8 +7,14 @@
  * <ol>
  *   <li>no device key, or no consent for the device → {@link GateResult.NeedsConsent};</li>
  *   <li>consented → run {@link ThresholdEvaluator#evaluate} with the stored passenger override;
- *       only a Parked verdict allows the stream; any other verdict locks it.</li>
+ *       only a Parked verdict can allow the stream; any other verdict locks it;</li>
+ *   <li>a Parked verdict allows the stream only once the device has been Parked without a break
+ *       for the hold time; until then it is reported as {@link GateResult.Locked} carrying the
+ *       Parked verdict, so a short stop does not flash video on and off.</li>
  * </ol>
+ *
+ * <p>Because of the hold, a gate instance remembers its last decisions and should be kept for the
+ * life of a mirroring session rather than created per call.
  */
 public final class ConsentGate {
 
@@ -23,7 +29,10 @@
             @Override public String toString() { return "Allowed(verdict=" + verdict + ")"; }
         }
 
-        /** Stream denied by the verdict (Moving / SpeedUnknown / NoPhone). */
+        /**
+         * Stream denied by the verdict (Moving / SpeedUnknown / NoPhone), or a Parked verdict that
+         * has not yet lasted the parked hold.
+         */
         record Locked(StreamVerdict verdict) implements GateResult {
             @Override public boolean isAllowed() { return false; }
             @Override public int hashCode() { return verdict.hashCode(); }
@@ -41,10 +50,31 @@
         }
     }
 
+    /** How long a device must stay Parked before video is allowed, unless another hold is given. */
+    public static final long DEFAULT_PARKED_HOLD_MS = 3_000L;
+
     private final ConsentStore store;
+    private final long parkedHoldMs;
+
+    /** Key of the device the parked run belongs to, or {@code null} when there is none. */
+    private String heldKey;
+    /** Time of the first Parked verdict in the current unbroken run, or -1 when not parked. */
+    private long parkedSinceMs = -1L;
 
     public ConsentGate(final ConsentStore store) {
+        this(store, DEFAULT_PARKED_HOLD_MS);
+    }
+
+    /**
+     * @param store         consent and passenger override storage
+     * @param parkedHoldMs  how long Parked must last before video is allowed; 0 allows at once
+     */
+    public ConsentGate(final ConsentStore store, final long parkedHoldMs) {
+        if (parkedHoldMs < 0) {
+            throw new IllegalArgumentException("parkedHoldMs must not be negative: " + parkedHoldMs);
+        }
         this.store = store;
+        this.parkedHoldMs = parkedHoldMs;
     }
 
     /**
@@ -52,9 +82,9 @@
      *
      * @param inputs        speed readings and link state
      * @param deviceKey     stable consent key for the device, or {@code null}
-     * @param nowMs         current epoch milliseconds
+     * @param nowMs         current epoch milliseconds; also the clock for the parked hold
      */
-    public GateResult decide(final MotionInputs inputs, final String deviceKey, final long nowMs) {
+    public synchronized GateResult decide(final MotionInputs inputs, final String deviceKey, final long nowMs) {
         // Consent is checked before any speed reading, so a device without consent gets
         // NeedsConsent even when parked. A null key never reaches the store.
         if (deviceKey != null && this.store.hasConsent(deviceKey)) {
@@ -67,14 +97,31 @@
                     override <= 0 ? null : override);
             // The caller's inputs object is left untouched, and only the copy is evaluated.
             StreamVerdict verdict = ThresholdEvaluator.INSTANCE.evaluate(withOverride, nowMs);
-            // Only Parked becomes Allowed. Moving, SpeedUnknown and NoPhone all become Locked and
-            // keep the verdict for the screen text.
-            return verdict instanceof StreamVerdict.Parked parked
+            // A different device starts its own run; the previous device's parked time does not carry over.
+            if (!deviceKey.equals(this.heldKey)) {
+                this.heldKey = deviceKey;
+                this.parkedSinceMs = -1L;
+            }
+            if (!(verdict instanceof StreamVerdict.Parked parked)) {
+                // Moving, SpeedUnknown and NoPhone all become Locked, keep the verdict for the
+                // screen text, and break the parked run.
+                this.parkedSinceMs = -1L;
+                return new GateResult.Locked(verdict);
+            }
+            // A clock that jumps backwards restarts the run instead of stretching the hold.
+            if (this.parkedSinceMs < 0 || nowMs < this.parkedSinceMs) {
+                this.parkedSinceMs = nowMs;
+            }
+            // Parked becomes Allowed only once it has lasted the hold; until then it is Locked and
+            // keeps the Parked verdict.
+            return nowMs - this.parkedSinceMs >= this.parkedHoldMs
                     ? new GateResult.Allowed(parked)
-                    : new GateResult.Locked(verdict);
+                    : new GateResult.Locked(parked);
         } else {
             // The key is returned as given, null included, so the caller knows which device to ask
-            // about.
+            // about. Missing consent also ends any parked run.
+            this.heldKey = null;
+            this.parkedSinceMs = -1L;
             return new GateResult.NeedsConsent(deviceKey);
         }
     }
